Tiles in the shared tile list can show or report things that belong to an earlier bind. A property type tile loses its image once its view has been used for a text-only tile. An item of an unrecognised type keeps the previous item's title, image and selection, and a tap on it can report that old selection. After items are inserted or removed, a tap can also report the position the tile had before the change, so callers may act on the wrong entry. Each tile should reflect only its own item, and each tap should report the tile's current position. A tap on a tile that currently has no position should do nothing.

A RecyclerView reuses its holders, so `bindItems` has to leave a tile fully described by the item it has just been given. The present code falls short of that in three ways. They share one cause: something written or captured during an earlier bind is still in effect when it no longer applies.

The first case is the image. The header comment says that the `NewProjectFilterResponse` types and `AdditionalRoomModel` hide the image, while property type masters show one loaded with Glide. The property type branch goes straight to setting the title and loading the image, and it never makes `imgVwTile` visible. If a holder has shown a text-only item, its image view is `GONE`, and Glide then loads a picture into a view that nobody sees. A list holding only property types never meets this, but the adapter is generic in `T` and picks a branch per item, so a mixed list is a legitimate input.

The second case is an item that matches no branch. The comment above the `when` says outright that such an item leaves the title, image and `selectedTile` as the holder last set them. Suppose a holder was last bound to an item titled "Lift" with `selected` equal to 1, and it is then given an item of some other type. Today the tile still reads "Lift" and `selectedTile` is still 1, so a tap sends the new item with a last argument of 1. With an `else` branch that empties the title, hides the image, sets `selectedTile` to 0 and clears the tint, the tile is blank and the same tap sends 0.

I prefer an empty tile to a guess such as `data.toString()`, because a blank tile cannot be mistaken for real content. Throwing an exception would be too harsh, since a list containing such an item binds without failing today. The item stays tappable and the listener still receives it. The one visible difference on a fresh holder is that any default text or image in the layout no longer shows for an unrecognised item.

The third case is the position. The click listener closes over the `position` passed to `bindItems`, and that value is only correct until the list shifts. Structural notifications such as `notifyItemRemoved` move the remaining tiles without necessarily binding them again. Take tiles A, B and C at positions 0, 1 and 2, none of them selected, and let the caller remove A and call `notifyItemRemoved(0)`. A tap on C currently reports `(C, 2, true, 0)`, although the list now has two entries and index 2 is past its end. Reading the position inside `onClick` reports `(C, 1, true, 0)`. The add-listing form and the listing verification screen both take the position from this callback, so a wrong index can reach their handling code.

The holder already knows where it is, so I read `adapterPosition` at the moment of the tap. Asking callers to rebind everything after each change would also hide the problem, but it puts the burden on every caller and gives up item animations. Searching `list` for the item with `indexOf` is worse, because two equal items would both resolve to the first one. I choose `adapterPosition` over `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and the older property is enough here.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the item has been removed but its view is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 on would simply move the bad index into the callers, so the tap is ignored in that state. This is a change a caller could notice: such a tap currently arrives with the old position, and afterwards it does not arrive at all.

Once the tap looks the position up itself, the `position` parameter of `bindItems` has no use, so I drop it and adjust the call in `onBindViewHolder`. That call is probably the only one, since the holder exists to serve this adapter, but it is worth a quick search before merging. The constructor and the `clickListener` signature keep their shape, so the code that builds the adapter compiles as before. Several comments also become untrue and need to follow: the header, the note on `onBindViewHolder`, the two notes around the listener and the one above the `when`.

I do not need to cancel an earlier Glide request when a tile turns blank. A late result would only land in a hidden image view, and the next property type bind starts a new load into that same view, which replaces the earlier request.

A test should bind one holder to a text-only item and then to a property type item, and check that the image is visible. It should bind a selected item and then an unrecognised one, and check for an empty title, a hidden image and a reported flag of 0. For positions, it should remove the first of three items, let the layout settle, tap the last tile and expect position 1. A final check should tap a holder that has no position and expect no callback.

@@ -2,10 +2,12 @@
  * Binds a generic list of filter and listing tiles into a RecyclerView and chooses each tile's
  * title and image by the item's runtime type. Property type masters show an image loaded with
  * Glide; the NewProjectFilterResponse types and AdditionalRoomModel hide the image and show only
- * text. Each bind copies the item's selected value into the binding's selectedTile and tints or
- * clears the image to match. A tap sends clickListener the item, its position, true, and that
- * stored flag as 1 or 0. The adapter does not flip the selection itself, so the caller must update
- * the items' selected values and rebind for a tap to show.
+ * text. An item of any other type gets an empty, unselected tile. Each bind copies the item's
+ * selected value into the binding's selectedTile and tints or clears the image to match. A tap
+ * sends clickListener the item, its position at the time of the tap, true, and that stored flag
+ * as 1 or 0; a tap on a tile that has no position at that time is ignored. The adapter does not
+ * flip the selection itself, so the caller must update the items' selected values and rebind for
+ * a tap to show.
  */
 package `in`.fenbelor.AppModules.Home.ListingFragModule.adapters
 
@@ -57,12 +59,14 @@
 
 
     /**
-     * Delegates to the holder and passes the position so the click callback can report it.
+     * Delegates to the holder. The position only selects the item here; the holder looks up its
+     * own position when it is tapped, because this one goes stale once items are inserted or
+     * removed.
      */
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         //This method is called for each item in listdata
 
-        holder.bindItems(list!!.get(position), position,clickListener)
+        holder.bindItems(list!!.get(position), clickListener)
 
     }
 
@@ -108,23 +112,29 @@
          */
         fun <T> bindItems(
             data: T,
-            position: Int,
             clickListener: (T, Int, Boolean, Int) -> Unit
         ) {
-            // The listener is replaced on every bind, so it closes over the current data and
-            // position rather than those of the item the holder showed before.
+            // The listener is replaced on every bind, so it closes over the current data rather
+            // than that of the item the holder showed before.
             bindingvw!!.root.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View) {
-                    // selectedTile may be null before any branch has set it, and null or any value
-                    // other than 1 reports 0. Example: a tile bound with selected == 1 reports
-                    // (data, position, true, 1).
+                    // The position is read at the tap, since items inserted or removed after the
+                    // bind shift the tile without binding it again. A tile that is being removed,
+                    // or waits for a layout after a full refresh, has no position to report.
+                    val currentPosition = adapterPosition
+                    if(currentPosition == RecyclerView.NO_POSITION){
+                        return
+                    }
+                    // Every branch below sets selectedTile, but the binding declares it nullable;
+                    // null or any value other than 1 reports 0. Example: a tile bound with
+                    // selected == 1 reports (data, currentPosition, true, 1).
                     var z: Boolean = false
                     bindingvw.selectedTile?.let{
                         if(it==1){
                             z = true
                         }
                     }
-                    clickListener(data,position,true, if(z)1 else 0)
+                    clickListener(data,currentPosition,true, if(z)1 else 0)
                 }
 
             })
@@ -141,10 +151,13 @@
 
 
 
-            // The branch is chosen by runtime class. An item matching no branch leaves the title,
-            // image and selectedTile as the holder last set them.
+            // The branch is chosen by runtime class. Every branch sets the title, the image
+            // visibility, selectedTile and the tint, so that nothing shows through from the item
+            // the holder was bound to before.
             when(data){
                 is ListingMasterData.MasterData.ListingTypeMaster.BuildingTypeMaster.PropertyTypeMasters->{
+                    // The holder may have shown a text-only tile before, which hides the image.
+                    imgVwTile.visibility=View.VISIBLE
 
                     title.text=data.propertyName
                     // Loads imgPath into the tile image with Glide, using the context captured
@@ -281,6 +294,15 @@
                     }
                 }
 
+                else->{
+                    // Unknown type: an empty, unselected tile instead of the previous item's
+                    // title, image and selection.
+                    imgVwTile.visibility=View.GONE
+                    title.text=""
+                    bindingvw.selectedTile = 0
+                    imgVwTile.setColorFilter(null)
+                }
+
             }
 
         }
